The footer home and contact icons on the learning screen swap the content but leave earlier back stack entries behind, so pressing Back afterwards replays old tile steps over the new screen. Footer navigation should start a clean path, so that Back never lands on a stale or mixed screen.

Today both footer listeners in inializeFooter build a transaction, call replace on R.id.content_home_acivity and commit it without addToBackStack. The tiles in the same fragment do push entries ("chat", "yout", "post"). The learning screen itself was probably reached the same way from the home content. Say it came in through a back stack entry that replaced MainFragment. A tap on the home icon then replaces it with a new MainFragment and leaves a back stack depth of 1. Pressing Back reverses that old entry. It tries to take out the learning fragment, which is already gone, and re-add the first MainFragment, so the user gets a duplicated or confused container rather than leaving the home flow. The comment there says Back "does not undo this switch as a step of its own". That is true, but Back still undoes the steps before it, and those no longer match what is on screen.

The fix I want is for the footer icons to act as top-level navigation: empty the back stack, then replace. Adding a back stack entry for the footer icons, the way the tiles do, would only pile more history onto the same problem. The home icon is meant as a reset, not a step. I'll put the pop-then-replace in one private helper that both icons call. That keeps the container id and the ordering in a single place instead of copying them into two anonymous listeners.

I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and not the immediate variant. It only enqueues the pop, and the replace is committed right after it, so the two run in that order when the manager executes pending transactions. Running it immediately would tear down this fragment's view while its own click handler is still running. When the stack is already empty the pop does nothing, and the result is the same as today: the new fragment shown with depth 0. This needs an import of android.app.FragmentManager. The tiles and checkForProfile stay as they are.

With the change, the example above goes from depth 1 with a MainFragment shown to depth 0 with a MainFragment shown, and Back leaves the fragment flow. A test should still find ContactFragment in the container after tapping contact_icon_footer_view. It should also check that getBackStackEntryCount() is 0 after a footer tap when the learning screen was opened with a back stack entry.

@@ -10,6 +10,7 @@
 package com.sytelix.orthocon;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -136,12 +137,7 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainFragment mainFragment = new MainFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // No back stack entry is added here, unlike the tiles, so Back does not undo this
-                // switch as a step of its own.
-                transaction.replace(R.id.content_home_acivity, mainFragment);
-                transaction.commit();
+                showFromFooter(new MainFragment());
 
             }
         });
@@ -149,14 +145,24 @@
         contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactFragment contactFragment = new ContactFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_home_acivity, contactFragment);
-                transaction.commit();
+                showFromFooter(new ContactFragment());
 
             }
         });
     }
 
+    /**
+     * Footer navigation starts a fresh path: the back stack is emptied and no entry is added,
+     * unlike the tiles, so Back never replays earlier steps over the chosen screen.
+     */
+    private void showFromFooter(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Queued before the replace below, so the pop runs first when the transactions execute.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_home_acivity, fragment);
+        transaction.commit();
+    }
+
 
 }
